The piston squish effect doesn't read as a squish. All of the falling piston dust spawns in one burst at tick 0, on a single ring of radius 2, four to six blocks up. When the crush fires at tick 10, that dust is still hanging around the ring instead of at the centre. The impact itself is just two bursts from one point.

The dust should visibly close in on the centre in stages, arriving just as the crush lands, and the crush should push a flat ring of dust out along the ground. The total amount of dust should stay about the same as today.

Right now `execute` builds the piston block-state particle and picks a centre one block above the given position. It then spawns everything for the descent in a single nested loop. For each of `EffectUtil.scaled(8, density)` columns on a ring of radius 2, it emits `EffectUtil.scaled(12, density)` dust particles at heights 4 to 6 above the centre. Each moves at -0.25 vertically and -8% of its ring offset horizontally, which is 0.16 inward per tick. The crush is scheduled with a literal 10.

The two halves don't line up. At those nominal speeds, ten ticks carries dust about 2.5 blocks down and 1.6 blocks in. That still leaves it above the centre and short of it when the red burst goes off. All of it also appears at once, on one ring, so there is no sense of anything closing in.

I want the descent split into waves spread across the ticks before the crush. Each wave starts lower and on a tighter ring than the one before. That makes the convergence visible and ends it close to the centre at the moment of impact.

A delay constant replaces the bare 10, and a wave count sits next to it. With four waves, the delays `w * CRUSH_DELAY / WAVES` fall at ticks 0, 2, 5 and 7. The last wave therefore lands a few ticks before the crush.

For wave `w`, the remaining fraction is `1 - w / WAVES`. The ring radius is `2.0` times that, giving 2, 1.5, 1 and 0.5. The base height is `4.0` times it, and the random spread is `2 * remaining`. The heights come out as 4 to 6, 3 to 4.5, 2 to 3 and 1 to 1.5.

Wave 0 reproduces the geometry the effect emits today: the same radius, the same height range and the same `-rx * 0.08`, -0.25, `-rz * 0.08` velocity. The opening frame has the same shape, but with fewer particles per column.

I also considered a simpler fix: keep one spawn and raise the inward and downward speeds so the dust reaches the centre by tick 10. I'm rejecting it. The dust would still be a single ring that streaks in, and block dust probably has its own gravity and drag, so tuning speeds alone is fragile.

I also considered scheduling every wave, including wave 0, through `EffectUtil.scheduleTask`. I'd rather not depend on how a zero delay behaves there. So wave 0 runs directly, and the later waves go through `scheduleTask` with a captured `final int wave`, because the loop variable isn't effectively final.

The spawning moves into a private static helper so that the direct call and the scheduled calls share one body. The helper repeats the `mc.field_1687 == null` check that the crush lambda already has, since the world can disappear between scheduling and firing.

The particle budget should stay roughly what it is now. Total dust per column is still `EffectUtil.scaled(12, density)`, divided across the waves with ceiling division: `(total + WAVES - 1) / WAVES`. At density 1, assuming `scaled` returns the base count, each wave gets 3 particles per column, so 8 columns give 96 particles in total, as today.

At a reduced density where `scaled` probably returns 6, today's single ring gets 6 per column. The new split gives 2 per wave, or 8 per column. The small rounding up avoids whole waves going empty. A total of 0 still yields 0 per wave, so every spawn is skipped.

If `cols` is 0, the angle division never runs because the column loop never iterates. That matches the guarding the existing comment already describes.

The crush keeps its red dust and its rising second burst, and it still returns early if the world is gone. It now fires at `CRUSH_DELAY`, which is still 10, so the sound and timing that callers hear are unchanged.

After the two bursts, a new ring of `EffectUtil.scaled(16, density)` piston dust particles spawns at the original position's height, which is ground level, a block below the crush centre. The particles are evenly spaced by angle and move outward at 0.3 with a slight 0.02 lift. Read together with the inward waves, this gives the squeezed-out-sideways look.

The lambda captures `position`, `pistonDust` and `density`, all effectively final, so nothing else in the method has to move. The class comment about dust falling from a single ring becomes wrong and needs to describe the waves and the ground ring instead. The in-lambda comment about tick 10 should refer to the constant. The effect is still registered as `PISTON_SQUISH` with a no-argument constructor, and the public signature of `execute` is untouched.

A test, if one is added around this, should pin down the wave schedule and geometry. It should check that waves fire at ticks 0, 2, 5 and 7 with radii 2, 1.5, 1 and 0.5. It should check that per-wave counts sum to at least the old per-column count. And it should check that a zero density produces no wave particles, no ring particles and no arithmetic fault.

@@ -15,8 +15,9 @@
 import org.joml.Vector3f;
 
 /**
- * Piston Squish: piston dust falls inward from a ring above the position,
- * then crushes with a burst of red dust and impact particles.
+ * Piston Squish: piston dust closes in on the centre in waves, each lower and on a
+ * tighter ring, then crushes with a burst of red dust, impact particles and a flat
+ * ring of dust squeezed outward along the ground.
  */
 public final class PistonSquishEffect implements KillEffect {
 
@@ -25,6 +26,16 @@
      */
     private static final class_2390 RED_DUST =
             new class_2390(new Vector3f(0.8f, 0.0f, 0.0f), 1.5f);
+
+    /**
+     * Ticks between the first falling dust and the crush.
+     */
+    private static final int CRUSH_DELAY = 10;
+
+    /**
+     * Number of dust waves that close in on the centre before the crush.
+     */
+    private static final int WAVES = 4;
 
     @Override
     public void execute(class_243 position, float density) {
@@ -39,29 +50,21 @@
         // The centre is one block above the position. Both the falling dust and the crush use it.
         class_243 pos = position.method_1031(0, 1, 0);
 
-        // Columns on a ring of radius 2 around the centre
+        // Columns on a ring around the centre that tightens and drops with each wave.
+        // The per-column total is split across the waves, rounded up so no wave is empty.
         int cols = EffectUtil.scaled(8, density);
-        for (int i = 0; i < cols; i++) {
-            // Columns are evenly spaced on a ring of radius 2. With 8 columns they are 45 degrees
-            // apart, and a count of 0 skips the loop.
-            double angle = 2 * Math.PI / cols * i;
-            double rx = 2.0 * Math.cos(angle);
-            double rz = 2.0 * Math.sin(angle);
-            // piston dust falling from above and moving inward
-            for (int p = 0; p < EffectUtil.scaled(12, density); p++) {
-                // Dust starts 4 to 6 blocks above pos and falls at 0.25 per tick. It moves inward
-                // at 8% of its offset, which is 0.16 per tick.
-                mc.field_1687.method_8406(pistonDust,
-                        pos.field_1352 + rx, pos.field_1351 + 4.0 + Math.random() * 2,
-                        pos.field_1350 + rz,
-                        -rx * 0.08, -0.25, -rz * 0.08);
-            }
+        int perWave = (EffectUtil.scaled(12, density) + WAVES - 1) / WAVES;
+        spawnWave(mc, pistonDust, pos, cols, perWave, 0);
+        for (int w = 1; w < WAVES; w++) {
+            final int wave = w;
+            EffectUtil.scheduleTask(w * CRUSH_DELAY / WAVES,
+                    () -> spawnWave(mc, pistonDust, pos, cols, perWave, wave));
         }
 
         // Extending sounds
         EffectUtil.playSound(class_3417.field_15134, 1.0f, 0.7f); // piston extend
-        // The crush fires at tick 10 and skips everything if mc.field_1687 is gone by then.
-        EffectUtil.scheduleTask(10, () -> {
+        // The crush fires at CRUSH_DELAY and skips everything if mc.field_1687 is gone by then.
+        EffectUtil.scheduleTask(CRUSH_DELAY, () -> {
             if (mc.field_1687 == null) return;
             EffectUtil.playSound(class_3417.field_15228, 1.2f, 0.5f); // block fall / retract
 
@@ -80,6 +83,38 @@
                         (Math.random() - 0.5) * 0.8, Math.random() * 0.4,
                         (Math.random() - 0.5) * 0.8);
             }
+            // A flat ring of piston dust is squeezed outward along the ground.
+            int ring = EffectUtil.scaled(16, density);
+            for (int i = 0; i < ring; i++) {
+                double angle = 2 * Math.PI / ring * i;
+                mc.field_1687.method_8406(pistonDust,
+                        position.field_1352, position.field_1351, position.field_1350,
+                        Math.cos(angle) * 0.3, 0.02, Math.sin(angle) * 0.3);
+            }
         });
     }
+
+    /**
+     * Spawns one wave of falling piston dust. Wave 0 uses a ring of radius 2 starting
+     * 4 to 6 blocks above pos; later waves shrink the radius and height toward the centre.
+     */
+    private static void spawnWave(class_310 mc, class_2388 pistonDust, class_243 pos,
+                                  int cols, int perCol, int wave) {
+        if (mc.field_1687 == null) return;
+        double remaining = 1.0 - (double) wave / WAVES;
+        double radius = 2.0 * remaining;
+        double height = 4.0 * remaining;
+        for (int i = 0; i < cols; i++) {
+            double angle = 2 * Math.PI / cols * i;
+            double rx = radius * Math.cos(angle);
+            double rz = radius * Math.sin(angle);
+            for (int p = 0; p < perCol; p++) {
+                // Falls at 0.25 per tick and moves inward at 8% of its offset.
+                mc.field_1687.method_8406(pistonDust,
+                        pos.field_1352 + rx, pos.field_1351 + height + Math.random() * 2 * remaining,
+                        pos.field_1350 + rz,
+                        -rx * 0.08, -0.25, -rz * 0.08);
+            }
+        }
+    }
 }
